The test that starts the same component from two threads can pass when it should not. If one of the two calls throws, the exception stays in its thread and the test is still green as long as create ran once. Its result also depends on state left over in the class, so repeating the test in the same loaded class gives a wrong verdict. A failure in either thread should fail the test, every test should start from fresh shared state, and concurrent calls on a component with a dependency cycle should be covered too.

The test twoThreadsAtOnceCreateAComponentOnce starts two threads that each call initializeComponent for Slow, joins them, and then checks a single thing: that entered, a CountDownLatch made with 2, stands at 1. The comment reads that as create having run once. That much is right, but the test is silent about whether both calls came back normally, and a caller that arrives second and gets an exception is exactly the kind of fault a concurrency test ought to catch.

The cause is how threads report errors. An exception that leaves the body of a thread ends that thread and goes to its uncaught exception handler; join returns as usual and knows nothing of it. So nothing thrown inside the two thread blocks can reach the test method, and the assertion after the join is the only judge.

Take a concrete case. The first thread enters create, the latch goes from 2 to 1, and the second call throws instead of returning. With the present lines the count is 1, the expected value is 1L, and the test passes. With the new lines the failure is collected, the list compared with emptyList has one element, and the test fails and shows that exception in its message. When both calls succeed and create runs once, the list is empty and the count is still 1, so the good case passes as before.

The second weakness is the latch itself. It is a val in the companion object, and its comment admits that it can't be reset and that only one test may count it down. The same limit applies to running that one test again while the class stays loaded. The second run begins at 1 and not at 2, so a single correct create takes it to 0 and the assertion fails though nothing is wrong. The opposite error is possible as well: if on that second run neither call reaches create, the leftover 1 satisfies the check. A fresh latch gives 1 in the first situation and 2 in the second, which are the right answers.

I therefore want all shared state renewed in one place before each test. A method marked with Before clears created and puts a new CountDownLatch(2) into entered. That makes entered a var, which keeps its name and type, so any code reading it still compiles. The explicit clear at the top of registersMarkedComponentsAfterTheirDependencies then becomes redundant and moves to the common place; its expected list of logger and sounds is untouched, and it still begins with an empty list.

I consider moving the state out of the companion object into the test instance, but the initializers are named by class in the metadata and handed over as classes, so AppInitializer presumably builds them itself and they have no route to a particular test instance. Static state is the natural channel here, and resetting it is the smaller step. Swapping the latch for a plain counter does not help either, because the latch also makes Slow wait for a second entrant, which is what gives a missing lock time to show itself.

For the exceptions I use a small helper, failuresOnTwoThreads, which runs a given call on two threads, catches whatever each throws, joins both and returns what it collected. It takes a lambda, not a component class, so the initializeComponent calls keep the form they have now and each run of the lambda makes its own HashSet. Sharing one set between the threads would mix up their records of what is being initialized and could produce failures that have nothing to do with the code under test.

The helper catches Throwable and not only StartupException. In the Slow test any throwable at all means the call went wrong, and a narrower catch would let the others vanish as they do today. Two threads may add at the same moment, so the collection is a ConcurrentLinkedQueue; the joins come before it is copied into a list, so the test sees everything both threads put in. A default uncaught exception handler would also be able to see these errors, but it is global to the process and would have to be restored afterwards, which is a worse bargain than a local catch.

The order of the assertions matters for the reader of a red test. I check the failures first, since an exception explains an odd latch count while the count explains nothing about an exception. The check of the count stays in full, so two creates still bring it to 0 and still fail the test.

The helper also makes a case worth having cheap to write: two threads asking for Ping at once. Ping and Pong depend on each other, so each call should end in a StartupException, whichever thread comes first. Expecting exactly two failures pins down that the second caller is not quietly told that a half-started component is fine. It also guards the helper, because if it ever stopped carrying exceptions out of the threads, this test would see zero failures and not two. I rely here on AppInitializer leaving no mark of success after a failed cycle, which is probably so and which the new test itself checks.

Two comments become false and have to follow. The opening comment says that created is cleared before use, and now all shared state is renewed before each test; it should also say why thread failures are collected. The one on entered says that only one test counts it down, whereas now any test may, and it is useful to state there what the remaining counts mean. The time the Slow test takes is unaffected, as its wait of up to a second remains.

@@ -3,7 +3,9 @@
  * small initializers declared here. Logger and Sounds append to the shared created list, so its
  * order shows that a dependency is created first. Ping and Pong depend on each other. Slow blocks
  * in create for up to a second unless a second thread enters it. The shared state lives in the
- * companion object and outlives each test, so created is cleared before use.
+ * companion object and outlives each test, so resetSharedState renews all of it before each one.
+ * What a started thread throws never reaches the test by itself, so failuresOnTwoThreads collects
+ * it for the tests that call from two threads.
  */
 package startup
 
@@ -13,7 +15,9 @@
 import androidx.startup.StartupException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -54,9 +58,33 @@
     private fun metadata(vararg entries: Pair<String, String>) =
         Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
 
+    /**
+     * Runs call on two threads at once, waits for both and returns what they threw. join does not
+     * rethrow, so without this a failed call would go unnoticed.
+     */
+    private fun failuresOnTwoThreads(call: () -> Unit): List<Throwable> {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = List(2) {
+            thread {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+            }
+        }
+        threads.forEach { it.join() }
+        return failures.toList()
+    }
+
+    @Before
+    fun resetSharedState() {
+        created.clear()
+        entered = CountDownLatch(2)
+    }
+
     @Test
     fun registersMarkedComponentsAfterTheirDependencies() {
-        created.clear()
         // Only keys whose value is androidx.startup name components, so theme is ignored; Sounds
         // pulls in Logger first.
         initializer.registerComponents(metadata(Sounds::class.java.name to "androidx.startup", "theme" to "other"))
@@ -87,17 +115,33 @@
 
     @Test
     fun twoThreadsAtOnceCreateAComponentOnce() {
+        val failures = failuresOnTwoThreads {
+            initializer.initializeComponent(Slow::class.java, HashSet())
+        }
+        // If one call created the component and the other threw, the latch would stand at 1 as
+        // well, so the count alone is not enough.
+        assertEquals(emptyList<Throwable>(), failures)
         // Had both threads entered create, the latch would reach 0; a count of 1 means create ran
         // once.
-        List(2) { thread { initializer.initializeComponent(Slow::class.java, HashSet()) } }.forEach { it.join() }
         assertEquals(1L, entered.count)
+    }
+
+    @Test
+    fun twoThreadsAtOnceBothFailOnACycle() {
+        // Each call has its own HashSet, so each thread has to find the cycle for itself.
+        val failures = failuresOnTwoThreads {
+            initializer.initializeComponent(Ping::class.java, HashSet())
+        }
+        assertEquals(2, failures.size)
+        assertTrue(failures.all { it is StartupException })
     }
 
     companion object {
         val created = mutableListOf<String>()
         /**
-         * A CountDownLatch can't be reset, so only one test counts it down.
+         * A CountDownLatch can't be reset, so resetSharedState puts a new one here before each
+         * test. A count of 2 means that create never ran, 1 that it ran once.
          */
-        val entered = CountDownLatch(2)
+        var entered = CountDownLatch(2)
     }
 }
